When collecting a session's open cursors fails, the logged error carries only the exception's own text. It does not say which session was asked for, how far the collection had got, or which of the two version-dependent queries was in use, and further database errors linked to the first are lost. A session id of the wrong type is reported as a bare cast failure that never mentions the session id. Make these errors complete enough to diagnose from the log alone. Callers must still receive the same exception types, and successful collections must not change.

The catch block in getData writes the fixed prefix "ERROR in DbSessOpenCursors.getData(): " followed by e1.toString(), passes e1 along for the stack trace, and then throws e1 again. Nothing is swallowed, so the weakness is not that failures vanish. The weakness is that the message holds nothing this method knows about the collection, only what the exception happens to say about itself.

This method knows quite a lot that would help. It has the session id in jobData, it knows whether the database counts as version 10 or higher, and it knows whether it is connecting, running the query, walking the rows or handing the result to setMetricResult. A driver exception knows none of that. The stack trace does give a line number, but turning that into a stage needs the matching source at hand, and it never gives the session or the row.

Take jobData "42" on a version 10 database, with the query failing with an SQLException whose text is "ORA-00942: table or view does not exist", SQLState 42000 and error code 942. Under the present lines the log message is "ERROR in DbSessOpenCursors.getData(): java.sql.SQLException: ORA-00942: table or view does not exist". With the new lines the text after the prefix becomes "failed while running the query for session id '42', query GetSessOpenCur10i, rows read 0: java.sql.SQLException: ORA-00942: table or view does not exist [SQLState 42000, error code 942]". Someone reading that knows which statement to try by hand and with which value.

The second weak spot is the plain cast of jobData to String. If an Integer 42 arrives, the JVM throws a ClassCastException that speaks of Integer and String but not of a session id, so the reader has to work out that the argument was at fault. I want the text to say that outright: "the session id must be a String, but jobData is a java.lang.Integer". The log message around it then reads "failed while reading the session id for session id of type java.lang.Integer", followed by that exception.

I keep ClassCastException for this case although IllegalArgumentException would read a little more naturally. The wrong type already surfaces as a ClassCastException today, and the aim is a better explanation, not a different contract. Anything above that distinguishes exception types therefore sees no difference beyond the message text.

A null jobData is a separate question. The present cast lets null through and setString binds it, so it is not an error in this method. The query probably matches no session in that case and gives an empty result, though that depends on the SQL text. Turning null into a failure would be a change in behaviour that nobody needs in order to understand errors, so the new check accepts it. If something else then goes wrong, the message says that the session id was null.

To know the stage, I keep a local variable called step that is moved forward as the work proceeds. It starts at getting the connection, moves on to checking the version, then to reading the session id, preparing the query, running it, reading rows and finally publishing the result. The alternative is a separate try block around each stage, but that would scatter the logging and risk reporting one failure twice. A single variable leaves one catch block in charge and the normal flow easy to follow.

Another option is to wrap each failure in a new exception carrying the full message. I decide against it because the method currently rethrows the very exception it caught, and code above may well look at an SQLException's error code. Wrapping would hide that behind a cause. Composing the text only for the log gives the reader what is missing and leaves the thrown object as it is.

The query name is set straight after the session id has been accepted, from the same isDBHigher10i flag that the following branch tests. Before that point it is null, and the message then leaves out both the query and the row count, since a failure to connect has neither. The names quoted are GetSessOpenCur10i and GetSessOpenCur, which are the names a maintainer would search for. The comment on the flag needs to mention this extra dependant.

The row count goes up only after all values of a row have been set. If getInt fails on the third row, the message therefore says that two rows were read, which points at the next one. The same holds if the call to rset.next() itself fails after two complete rows. Counting at the top of the loop would make those two cases differ by one, which is exactly the sort of ambiguity I want to avoid in a diagnostic.

SQLException also needs some care of its own. JDBC lets one such exception carry others through getNextException, and those are not the same as causes, so an ordinary stack trace does not reliably show them. The message therefore walks the chain and gives the SQLState and vendor code for each link, with the text of each later one. For other exceptions, such as the ClassCastException above, this part is skipped and the message ends with the exception's own text.

Code that builds an error message must not itself become the error. For a jobData of an unexpected type I therefore put only the class name in the message and do not call toString on an arbitrary object. The other inputs are strings, an int and the exception that was caught. The call stays inside the existing isEnabledFor check, so no message is put together when the error level is off.

On the successful path the additions are assignments to locals, a counter and the type check, which passes for every String and for null. The same session id is bound, the same values go into each row, and setMetricResult receives the same data. As far as I know the program refers to this class by its name in a metric table, under SESS_OPEN_CUR, so no signature there is involved; getData keeps its own in any case.

A test should pin the failing paths with a stubbed connection. An Integer as jobData should give a ClassCastException whose message mentions the session id and java.lang.Integer. An SQLException thrown from executeQuery should come out as the same instance, with the logged text holding the session id, the query name and the codes, and a linked second exception should show up there too. A failure on the third row should report two rows read. Finally, a String id and a null should both still reach setString unchanged.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
@@ -27,6 +28,11 @@
 {
 	/**
 	 * Collects the open cursors of the session whose sid is passed as jobData.
+	 *
+	 * A failure is logged together with the session id, the step that failed and, once it is
+	 * known, the query in use. The exception itself is rethrown as it was caught.
+	 *
+	 * @throws ClassCastException if jobData is neither null nor a String
 	 */
 	@Override
 	protected MetricResult getData(Date jobStartTime, Object jobData)
@@ -40,15 +46,25 @@
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		Connection conn = null ;
+		// These three only serve the error message in the catch block: what is being done right
+		// now, which query was chosen (null until then) and how many rows were read completely.
+		String step = "getting the connection";
+		String queryName = null;
+		int rowsRead = 0;
 		try {
 			conn = (Connection)getCollectorThread().getConnection();
+			step = "checking the database version";
 			// This one flag drives three matching choices: the query, the header and the column
 			// mapping in the loop. If they disagree, values land under the wrong column names.
+			// The query name quoted in error messages follows the same flag.
 			boolean isDBHigher10i =
 				((EMConnection)conn).isVersionEqualOrHigher("10");
-			// jobData must be a String; any other type fails this cast and goes through the catch
+			step = "reading the session id";
+			// jobData must be a String; any other type is refused here and goes through the catch
 			// block below.
-			String sid = (String)jobData;
+			String sid = toSessionId(jobData);
+			step = "preparing the query";
+			queryName = isDBHigher10i ? "GetSessOpenCur10i" : "GetSessOpenCur";
 			if(isDBHigher10i)
 			{
 				pstmt =
@@ -65,8 +81,10 @@
 				pstmt.setFetchSize(100);
 				data.setTypeHdr(s_header);
 			}
+			step = "running the query";
 			pstmt.setString(1, sid);
 			rset = pstmt.executeQuery();
+			step = "reading the rows";
 			while (rset.next())
 			{
 				// Each grouped row becomes one value row. The names used in setValue must match
@@ -86,14 +104,17 @@
 					row.setValue("sqlText", rset.getString(3));
 					row.setValue("count", rset.getInt(4));
 				}
+				// Counted only now, so a row that fails halfway is not reported as read.
+				rowsRead++;
 			}
+			step = "publishing the result";
 			setMetricResult(data);
 		}
 		catch (Exception e1)
 		{
 		    if (m_log.isEnabledFor(Priority.ERROR))
 			    m_log.error("ERROR in DbSessOpenCursors.getData(): "
-				    + e1.toString(), e1);
+				    + describeFailure(step, jobData, queryName, rowsRead, e1), e1);
 		    // The exception is logged and then rethrown, so the caller still sees the failure; the
 		    // finally block runs either way.
 		    throw e1;
@@ -107,6 +128,61 @@
 		return data;
 	}
 
+	/**
+	 * Returns jobData as the session id. A null is let through and bound as it stands.
+	 */
+	private static String toSessionId(Object jobData)
+	{
+		if (jobData != null && !(jobData instanceof String))
+		{
+			throw new ClassCastException(
+				"the session id must be a String, but jobData is a "
+					+ jobData.getClass().getName());
+		}
+		return (String)jobData;
+	}
+
+	/**
+	 * Words a failure of getData for the log. The query and the row count are left out as long as
+	 * no query has been chosen.
+	 */
+	private static String describeFailure(String step, Object jobData,
+		String queryName, int rowsRead, Exception failure)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("failed while ").append(step).append(" for session id ");
+		if (jobData == null)
+			msg.append("null");
+		else if (jobData instanceof String)
+			msg.append("'").append((String)jobData).append("'");
+		else
+			msg.append("of type ").append(jobData.getClass().getName());
+		if (queryName != null)
+		{
+			msg.append(", query ").append(queryName);
+			msg.append(", rows read ").append(rowsRead);
+		}
+		msg.append(": ").append(failure.toString());
+		if (failure instanceof SQLException)
+			appendSqlDetails(msg, (SQLException)failure);
+		return msg.toString();
+	}
+
+	/**
+	 * Appends the SQLState and error code of the exception and of all exceptions linked to it.
+	 * The text of the first one is already in the message, so only later ones add theirs.
+	 */
+	private static void appendSqlDetails(StringBuilder msg, SQLException first)
+	{
+		for (SQLException e = first; e != null; e = e.getNextException())
+		{
+			if (e != first)
+				msg.append("; followed by ").append(e.toString());
+			msg.append(" [SQLState ").append(e.getSQLState());
+			msg.append(", error code ").append(e.getErrorCode()).append("]");
+		}
+	}
+
 	//-----------------------------------------------------------------------
 	// Section: Private Constants
 	//-----------------------------------------------------------------------
